An error snackbar that carries a call to action stays on screen until the user reacts, but the same error can keep arriving while it is visible, for example when a background retry fails again. Once the one-second duplicate window has passed, every repeat replaces the visible snackbar with an identical one, so it flickers and restarts its animation. The same happens to plain long snackbars, which stay up well beyond one second. An error whose snackbar is still on screen should not be shown again. Clicking the action must still let the same error come back at once.

Today `handle` filters duplicates in one way only. If `lastEvent` matches the incoming event by content and `isInThreshold()` holds, the event is dropped. `isInThreshold()` compares `lastEvent.getTimestamp() + SAME_MESSAGE_THREASHOLD` with the current time, so the filter only covers 1000 ms after the last shown event. After that, an identical event goes through to `handleSnackbar`. There a new `Snackbar` is built and shown, and the material snackbar manager replaces the one currently on screen with it.

That window fits short messages, but not the snackbars this class makes. With a call to action the duration is `LENGTH_INDEFINITE`. Without one it is `LENGTH_LONG`, which lasts well beyond a second. Take an indefinite snackbar shown at t=0 for a connection error with a retry action, and the same error fired again at t=3000. Today `0 + 1000 > 3000` is false, so the filter lets it through and an identical snackbar slides in over the old one. The user sees the same message disappear and reappear, and may have been about to tap the action.

So I want a second rule next to the time window: do not show an event again while the snackbar for an event with the same content is still shown or queued. That needs the class to remember which snackbar is on screen and which event it belongs to. I add two fields, `currentSnackbar` and `currentEvent`. `handleSnackbar` sets them right before `snack.show()`. A new helper, `isStillShowing(event)`, returns true when both are set, `currentSnackbar.isShownOrQueued()` holds and `currentEvent.matchesContent(event)`. `handle` checks it after the existing threshold check and returns early, just as the threshold check does.

I could instead keep the time window and only lengthen it. But any fixed number is wrong for an indefinite snackbar, and it would also hold back a repeat after the user has already swiped the snackbar away. Asking the snackbar itself whether it is still showing is exact. It also reuses `matchesContent`, so "same error" means the same thing as in the time window.

Forgetting the snackbar must happen when it leaves the screen. I add a `Snackbar.Callback` with `onDismissed`, which clears both fields. There is one trap here. When a different error arrives, its snackbar replaces the current one, and the old one's `onDismissed` fires later, after `currentSnackbar` already points to the new one. Without a guard, the old callback would wipe the state of the new snackbar, and duplicates of the new error would get through again. So the callback clears the fields only if `currentSnackbar == transientBottomBar`. An identity check is what I need; I am comparing snackbar instances, not content.

The action click needs care as well. The existing lambda resets `lastEvent` to null on purpose, so a retry that fails with the same message can show again at once. But after the click the snackbar runs its dismiss animation, and until that finishes `isShownOrQueued()` probably still returns true. A retry that fails quickly would then be dropped by the new rule, and the comment's promise would no longer hold. So the click handler also sets `currentSnackbar` and `currentEvent` to null before firing the `UiErrorResponseEvent`. The later `onDismissed` then finds a different or null `currentSnackbar` and does nothing, which is harmless.

When the new rule drops an event, I leave `lastEvent` alone. The time window keeps referring to the last event that was actually shown, as it does today. Updating it would change nothing while the snackbar is up, since the new rule already covers that period.

A second example shows what stays the same. At t=3000 an error with a different text arrives while the retry snackbar from t=0 is still up. `matchesContent` is false, so `isStillShowing` is false. The threshold check also fails because the content differs, so the new snackbar is shown and replaces the old one, as it does today. Replacing a visible snackbar with a different message is still allowed; only identical repeats are held back. A plain `LENGTH_LONG` snackbar repeated at t=1500 is now dropped as well, since it is still on screen. After it times out, `onDismissed` clears the fields and the next repeat shows normally.

The fields are only touched from the event subscription, the click handler and the snackbar callback. All of these probably run on the main thread, as the snackbar itself requires, so I add no synchronisation. No new import is needed: `Snackbar.Callback` is nested in the already imported `Snackbar`. The constructor and its single call site in the base activity stay unchanged. The class Javadoc gets one sentence on the new rule, and the helper gets a Javadoc in the style of `isInThreshold`.

A test should check these cases:
- An identical event arriving after the threshold, while an indefinite snackbar is shown, produces no second snackbar.
- A different event still replaces it.
- After the action click, an identical event shows immediately.
- After a dismissal the state is cleared.
- A late `onDismissed` from a replaced snackbar does not clear the state of its successor.

@@ -22,6 +22,8 @@
  * {@link UiErrorEvent}s with a {@link UiErrorEvent.DisplayType} of Type Snackbar will be observed
  * and the message will be shown. If a call to action was provided, clicking it posts a
  * {@link UiErrorResponseEvent} with the original event inside.
+ * An error whose snackbar is still on screen is not shown again, so a repeated error does not
+ * replace its own snackbar with an identical one.
  *
  */
 
@@ -32,6 +34,14 @@
      */
     private static final long SAME_MESSAGE_THREASHOLD = 1000L;
     private UiErrorEvent lastEvent;
+    /**
+     * The snackbar that is currently on screen, or null once it was dismissed.
+     */
+    private Snackbar currentSnackbar;
+    /**
+     * The event the current snackbar was made for.
+     */
+    private UiErrorEvent currentEvent;
     private final ViewDataBinding viewBinding;
     private final EventBus eventBus;
     private final Context context;
@@ -62,6 +72,11 @@
                     isInThreshold()) {
                 return;
             }
+            // The same message is still on screen, for example an indefinite snackbar waiting for
+            // its action; showing it again would only replace it with an identical one.
+            if (isStillShowing(event)) {
+                return;
+            }
             lastEvent = event;
             handleSnackbar(event);
         }
@@ -84,11 +99,26 @@
                 // Resetting lets the same error show again at once, for example when a retry fails
                 // with the identical message.
                 lastEvent = null;
+                // The snackbar is on its way out, so it must not hold back the same error either.
+                currentSnackbar = null;
+                currentEvent = null;
                 // The response carries the original event; ErrorSupport.responseCommand matches it
                 // to the current error by content.
                 eventBus.fire(UiErrorResponseEvent.of(event));
             });
         }
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int dismissEvent) {
+                // A newer snackbar may already have taken its place; only forget our own.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                    currentEvent = null;
+                }
+            }
+        });
+        currentSnackbar = snack;
+        currentEvent = event;
         snack.show();
     }
 
@@ -100,4 +130,15 @@
     private boolean isInThreshold() {
         return lastEvent.getTimestamp() + SAME_MESSAGE_THREASHOLD > System.currentTimeMillis();
     }
+
+    /**
+     * A error is not shown again while its snackbar is still on screen.
+     *
+     * @return true if the snackbar for an event with the same content is shown or queued
+     */
+    private boolean isStillShowing(UiErrorEvent event) {
+        return currentSnackbar != null && currentEvent != null
+                && currentSnackbar.isShownOrQueued()
+                && currentEvent.matchesContent(event);
+    }
 }
